The common video cell picks its style once, in the constructor, and nothing can change it afterwards. A cell inflated from XML has no style at all and stays empty forever. An adapter that switches its item type cannot move an existing cell to the new style either. We want a cell's style to be settable after construction, with any already bound video shown again in the new layout right away. Switching must never leave the old layout visible or the old style's views still being filled.

Right now `style` is assigned in exactly one place, the `(Context, ListStyle)` constructor, and the field comment says so. The `(Context, AttributeSet)` constructor never touches it. `selectLayout` returns immediately when `style` is null, so a cell inflated from XML never looks up any child views, and every bind step in `setModel` bails out on its null check. Such a cell inflates `item_video_list_common` and then shows nothing meaningful for any model. There is no way to rescue it short of constructing a new view in code.

The adapter side has the same gap. The list adapter keeps an `itemType` field that starts as COMMON and passes it to the constructor when it builds a cell. The city, personal-works and grid fragments call `setItemType` to choose CITY, PERSON or COMMON. A cell that already exists keeps whatever style it was built with. A public way to change the style lets such code, or an XML-inflated cell, be brought in line without being replaced.

Just adding a setter is not enough, for two reasons that come from how the show methods are written. First, each show method assigns only the fields its own layout has. `showWorkLayout` never sets `avatarView`, `showMusicLayout` never sets `titleView` or `avatarView`, and only the city method sets `distanceView`. The binds decide what to fill by null checks on those fields. After a switch from CITY to PERSON, `avatarView` and `distanceView` would still point at the city layout's views, and `bindAvatar` and `bindDistance` would keep writing into a hidden layout. `bindClickListeners` would also keep registering listeners on them. The work-layout comment says `avatarView` stays null for that style, and that would quietly stop being true. So a style change has to forget every child view reference before the new layout is selected. I do this once in `setStyle` through a small method that nulls all eight child fields. Doing it on every `setModel` would work too, but with a fixed style it would be needless churn.

Second, layout visibility is not symmetric today. The comment on `showCommonLayout` even points this out: it is the only style that hides `musicLayout`. The city and work methods hide the video layout and each other but leave `musicLayout` alone. While a style never changes, that only depends on the XML default. Once a cell can go from MUSIC to CITY, `musicLayout` would stay VISIBLE next to `cityLayout`. Each of those two methods therefore also sets `musicLayout` to GONE. The common method's comment then becomes false, so I reword it to say every style hides the three other layouts.

For the rebind itself, I move the whole sequence that `setModel` runs after its guard into a private method. That covers `selectLayout` followed by the nine binds in their current order. The existing comment about why the order matters moves with it, since `bindCorner` may overwrite the title and `bindLockMark` must run after `bindCorner`. `setModel` keeps its `super.setModel(model)` call and its guard on `context`, `model` and `videoModel`, then calls the new method. `setStyle` calls the same method only when `context` and `videoModel` are both non-null. That way it never reruns the base class's `setModel` and never binds before a model exists. I considered having `setStyle` call `setModel(videoModel)` instead. That would repeat whatever the base class does with a model for no reason.

`setStyle` returns without doing anything when given the current style. That keeps repeated calls from an adapter's bind path cheap and leaves the avatar tag cache undisturbed. It also ignores null. Supporting a transition back to "no style" would need a decision about which layout stays visible, and no caller needs that. Ignoring it keeps the cell showing a consistent layout. I also add a plain `getStyle` so callers can compare before switching.

The avatar tag cache behaves correctly across a switch. The tag lives on the view, not on the field. `avatar` and `city_avatar` are different views, so a COMMON to CITY switch finds an untagged `city_avatar` and loads the URL normally. Going back to COMMON finds the original `avatar`, whose tag still matches, and `bindAvatar` takes its cheap branch and only makes it visible. `setLayoutParams` reads `videoModel` to size the layout, so the newly shown layout gets the same width and the same 246dp rule as on a normal bind.

Take a concrete case with the present code. A cell built with MUSIC and bound to a model with `praisecount` 12 shows `musicLayout` with "12". Nothing can make it a city cell. With the new code, `setStyle(CITY)` clears the fields and reruns the binds. `showCityLayout` shows `cityLayout` and now hides `musicLayout` too. `bindDistance` formats the truncated distance into `city_tv_distance`, and `praiseCountView` is null, so `bindPraiseCount` returns early. Only the city layout remains visible.

A second case is a cell inflated from XML. Today `setModel` with any model leaves all four layouts at their XML visibility with no text or images bound. With the new code, calling `setStyle(PERSON)` first and then `setModel` goes through `showWorkLayout`. That fills the cover, the title, the pin when `is_top` is 1 and the lock when `isIf_hide()` is true, exactly like a cell built with the PERSON constructor. Calling `setStyle(PERSON)` after the model is already bound shows it immediately.

The constructor-built path does not change for any existing caller. The style constructor still assigns `style` directly, and `setModel` runs the same binds in the same order. The only difference for a CITY or PERSON cell is that `musicLayout` is now explicitly GONE. That cannot hide anything those styles display. The file header comment, the field comment and the XML constructor's comment all say the style is fixed or only set by the constructor. I rewrite them to describe `setStyle`. Nothing else in the file or its callers needs to change.

A test should pin down a few things. A MUSIC-to-CITY switch on a bound cell leaves `music_layout` GONE and `city_layout` VISIBLE, with the distance text set. A PERSON cell switched from CITY has no avatar click listener re-registered, and its stale city views are no longer written to. Calling `setStyle` with the current style or with null changes nothing. An XML-constructed cell given a style before `setModel` binds like a constructor-built one. One more case is worth checking: a COMMON cell bound to a type-8 model, then switched to MUSIC. The corner must be shown on `music_photo_corner`? No. `bindCorner` returns early without a title view, so `music_photo_corner` keeps whatever visibility the XML gives it, just as it does for a constructor-built MUSIC cell today.

@@ -1,11 +1,12 @@
 /*
- * Renders an ordinary video cell in one of four styles fixed at construction. setModel first calls
- * selectLayout, which shows the style's sub-layout, hides the others, looks up that layout's child
- * views into the shared fields and sizes it. Each bind step then fills whichever of those views
- * the style has and skips the ones that are null. Clicks on an avatar open the member page and
- * clicks on a cover open the player, which needs setVideoList to have been called first. Only the
- * style constructor sets a style. With the XML constructor, style is null, no child views are
- * looked up, and every bind step returns early.
+ * Renders an ordinary video cell in one of four styles, given at construction or later through
+ * setStyle. setModel first calls selectLayout, which shows the style's sub-layout, hides the
+ * others, looks up that layout's child views into the shared fields and sizes it. Each bind step
+ * then fills whichever of those views the style has and skips the ones that are null. Clicks on an
+ * avatar open the member page and clicks on a cover open the player, which needs setVideoList to
+ * have been called first. The style constructor and setStyle set a style. With the XML
+ * constructor, style is null until setStyle is called; until then no child views are looked up,
+ * and every bind step returns early.
  */
 package com.yixia.xiaokaxiu.view.videoListItem;
 
@@ -55,8 +56,8 @@
     private TextView distanceView;
 
     /**
-     * Chooses which sub-layout this instance shows; no setter exists, so it never changes after
-     * construction.
+     * Chooses which sub-layout this instance shows. Set by the style constructor or by setStyle,
+     * which shows an already bound model again in the new layout.
      */
     private ListStyle style;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * This constructor leaves style null.
+     * This constructor leaves style null; call setStyle before or after setModel, or the cell
+     * stays empty.
      */
     public VideoListCommonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +132,40 @@
     }
 
 
+    /**
+     * Switches the cell to another style. Child views looked up for the old style are forgotten, so
+     * the binds only touch views of the new layout. If a model is already bound, it is shown again
+     * in the new layout right away. A null style, or the current one, is ignored.
+     */
+    public void setStyle(ListStyle style) {
+        if (style == null || this.style == style) {
+            return;
+        }
+
+        this.style = style;
+        clearChildViews();
+
+        if (context != null && videoModel != null) {
+            bindModel();
+        }
+    }
+
+    public ListStyle getStyle() {
+        return style;
+    }
+
+    private void clearChildViews() {
+        coverView = null;
+        avatarView = null;
+        titleView = null;
+        cornerView = null;
+        stickView = null;
+        lockView = null;
+        distanceView = null;
+        praiseCountView = null;
+    }
+
+
     @Override
     public void setModel(VideoModel model) {
         super.setModel(model);
@@ -137,6 +173,11 @@
             return;
         }
 
+        bindModel();
+    }
+
+
+    private void bindModel() {
         // Order matters. selectLayout sets the view fields the binds use. bindCorner may overwrite
         // the text set by bindTitle, and bindLockMark runs after it to hide the corner on locked
         // videos.
@@ -154,8 +195,8 @@
 
 
     /**
-     * The only style that also hides musicLayout; each style looks up only the views its layout
-     * contains.
+     * Every style hides the three other layouts, so switching styles never leaves two visible;
+     * each style looks up only the views its layout contains.
      */
     private void showCommonLayout() {
         avatarView = (VImageView) rootView.findViewById(R.id.avatar);
@@ -184,6 +225,7 @@
         videoLayout.setVisibility(GONE);
         workLayout.setVisibility(GONE);
         cityLayout.setVisibility(VISIBLE);
+        musicLayout.setVisibility(GONE);
 
         setLayoutParams(cityLayout);
     }
@@ -202,6 +244,7 @@
         workLayout.setVisibility(VISIBLE);
         cityLayout.setVisibility(GONE);
         videoLayout.setVisibility(GONE);
+        musicLayout.setVisibility(GONE);
 
         setLayoutParams(workLayout);
     }
